In Member_Setting_Add_Model, the three requests each spell out the same handling of the outcome: a success passes its result to the caller's callback, and a failure passes on its message and error code. Only the result type differs. Anyone who changes how outcomes are delivered has to make the same change three times, and a missed copy would leave one request behaving differently from the others. State that handling once for all three requests. The public methods, handler paths, threads and everything the callbacks receive must stay exactly as they are.

Each of the three methods ends its chain by subscribing an anonymous MyObserver, and the three bodies do the same work. onSuccess hands its argument to impRequestCallBack.onSuccessCallBack, and onFail hands msg and errorCode to impRequestCallBack.onFailCallBack. The only variation is the type argument, which is NullBean, List<GetCategoryListBean> or GetSignInOffInfoBean, along with the parameter name that follows from it. So most of what a reader scrolls through in this class is one rule written three times.

The cause is simply that an anonymous class was written at each subscription, with the result type fixed in place. Nothing in those bodies needs the concrete type: no field is read, no list is inspected, nothing is converted. The comment in the first one even says that the NullBean is forwarded unchanged and that the caller decides what success means. The other two follow the same rule without saying so, and a reader has to compare them to find that out. A type parameter expresses the rule directly.

I add a private static generic method, forwardTo, which takes an ImpRequestCallBack<T> and returns a MyObserver<T> that forwards both outcomes. Each request then subscribes with forwardTo(impRequestCallBack). T comes from the callback argument, so the call for the category list gets a MyObserver<List<GetCategoryListBean>> and the save call gets a MyObserver<NullBean>, just as when the types are written by hand. The method can be static because forwarding depends only on the callback it is given and on no state of the model.

A larger helper is tempting: it would take the service's return value as well and apply subscribeOn, observeOn and subscribe in one go. I decide against it. Its signature would have to name the exact type the service methods return, including any envelope around the result that MyObserver unwraps, and these lines do not establish that type. Sharing only the observer leaves that type to the compiler. It also keeps the threading visible beside each request, where the first method's comment on the schedulers still describes the lines under it. The two scheduler calls that stay repeated are short and carry no decision of their own.

Take a failure with the message "no data" and the error code "1" on the category request. Under the present lines its own onFail calls onFailCallBack("no data", "1"). Under the new lines the onFail inside forwardTo makes the same call with the same two arguments in the same order. Likewise, if GetSignInOffInfo succeeds with some bean, the callback receives that very object today, and it receives the same reference afterwards, since T adds no copy and no conversion.

The edge cases follow from the same observation. An empty category list goes to onSuccessCallBack as an empty list both ways. If MyObserver ever passes null to onSuccess, or a null message to onFail, the null travels on in both versions, because neither has a check. I do not add one, since that would change what callers see. forwardTo also builds a new observer on every call. This matters because an observer belongs to one subscription, and two overlapping requests must not share one. Each returned observer captures only the callback of its own call.

One point deserves a check before merging. With the present code the anonymous subclasses carry concrete type arguments, while the shared one carries the type variable T. If MyObserver looked up its own type argument by reflection to parse the reply, that would make a difference. It probably does not, because parsing normally happens in the Retrofit converter before the observer sees anything, but a quick look at MyObserver settles it.

Outside the class nothing has to move. Member_Setting_Add_Presenter creates the model with its no-argument constructor and calls the three methods with callbacks typed exactly as now, and those calls compile unchanged because the public signatures are untouched. No import is needed, since MyObserver and ImpRequestCallBack are already in use here. The two remarks about forwarding things unchanged move into forwardTo, reworded from NullBean to the result in general, so they now cover all three requests. The header comment gains a sentence saying that the forwarding is shared and that each call gets its own observer.

A test should pin the forwarding for each of the three methods rather than for the helper, which is private. With a stubbed service and schedulers that run immediately, a success should reach onSuccessCallBack once with the same object and leave onFailCallBack alone, and a failure should do the reverse with message and code in the right order. Since both are strings, swapping them would compile silently, so distinct values for the two are worth using. A further case with two calls on one model and two different callbacks would confirm that each callback hears only about its own request.

@@ -4,7 +4,8 @@
  * setting and one reads it back. The third fetches a category list from the information handler.
  * Every method gets the service from the RetrofitUtils singleton, runs the request on an IO thread
  * and delivers the outcome on the Android main thread. Nothing is stored between calls, so the
- * methods can be called in any order, and each returns before its result arrives.
+ * methods can be called in any order, and each returns before its result arrives. The forwarding
+ * to the callback is written once, in forwardTo, and every call gets an observer of its own.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 public class Member_Setting_Add_Model implements ImpModel.Imp_Member_Setting_Add {
+    // Builds a new observer that hands the outcome of one request to the given callback.
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                // The result is forwarded unchanged; no field is checked here, so the caller
+                // decides what success means.
+                impRequestCallBack.onSuccessCallBack(result);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                // The message and error code are passed on exactly as MyObserver supplies them.
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
     @Override
     public void AddSignInOffSet(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // subscribeOn(Schedulers.io()) runs the request on an RxJava IO worker.
@@ -30,20 +49,7 @@
         // thread, so the callback may update views directly.
         RetrofitUtils.getInstance().getService().AddSignInOffSet("/API/APP/ClockingIn.ashx",map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
-            @Override
-            protected void onSuccess(NullBean nullBean) {
-                // The NullBean is forwarded unchanged; no field is checked here, so the caller
-                // decides what success means.
-                impRequestCallBack.onSuccessCallBack(nullBean);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                // The message and error code are passed on exactly as MyObserver supplies them.
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -52,17 +58,7 @@
         // changing the path here does not affect them.
         RetrofitUtils.getInstance().getService().getCategoryList("API/APP/InformationInfo.ashx",map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<GetCategoryListBean>>() {
-            @Override
-            protected void onSuccess(List<GetCategoryListBean> getCategoryListBeen) {
-                impRequestCallBack.onSuccessCallBack(getCategoryListBeen);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -71,16 +67,6 @@
         // depends only on the service method and the keys in the map.
         RetrofitUtils.getInstance().getService().GetSignInOffInfo("/API/APP/ClockingIn.ashx",map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetSignInOffInfoBean>() {
-            @Override
-            protected void onSuccess(GetSignInOffInfoBean getSignInOffInfoBean) {
-                impRequestCallBack.onSuccessCallBack(getSignInOffInfoBean);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
     }
 }
